Folding the menu one way while an earlier fold is still outstanding leaves items in the wrong state. A show delayed for up to a second still fires after a later hide, so an item that was told to fold away opens again; two animations can also drive one item at once and make it jump. The newest request for an item should always win: it replaces any start still waiting, takes over from a running fold, and a visible item carries on from its present angle. Folds that overlap nothing must look and time exactly as they do now.

Both list methods create a new Handler on each call and post anonymous runnables to it. Once the method returns, nobody holds the handler or the runnables, so nothing can take back a start that is still waiting. The same goes for the animators: showItem and hideItem each build an ObjectAnimator in a local variable, start it and forget it. Each request is therefore independent of every earlier request for the same item, and when two overlap, whichever writes last decides how the item ends up.

The random mode shows this most plainly. Suppose an item is folded at 90 degrees and visible, and animateShownMenuItems draws a delay of 900 ms for it. At 100 ms the caller hides the menu with the simple type. Under the present code hideItem runs at once from 0 to 90, so the edge-on item snaps flat and folds again until about 500 ms. At 900 ms the forgotten show fires and unfolds the item, and by about 1300 ms it lies flat, although the last thing asked was to hide it.

With the new behaviour the hide at 100 ms withdraws the waiting show. The item is visible and a start was withdrawn, so the hide animates from the present angle, 90, to 90. Nothing moves, nothing fires at 900 ms, and the item stays folded.

The second fault is two live animators on one property. Take the first item in one-by-one mode: its show starts at 30 ms, and a simple hide arrives at 230 ms. The show is halfway through its 400 ms, and the accelerate-decelerate curve gives one half at its midpoint, so the angle is about 45 degrees. Today the hide starts at 0, so the item jumps flat, and both animators then write the rotation until the show ends at about 430 ms. Under the new code the show is cancelled at 230 ms and the hide goes from about 45 to 90, ending at about 630 ms without a jump.

The cure needs some memory per item, since a fold belongs to one item and callers pass different lists. The activity hides menuItemViews in one place and itemsToAnimateHide in another, and also calls hideItem on a single clicked view. Cancelling by list or by call would miss an overlap between those, so I key a small FoldState by the item itself. It holds the waiting runnable, the handler it was posted to, the running animator and a note that a start was withdrawn.

The handler has to live in that state because removeCallbacks only removes what was posted through the same Handler instance. A fresh handler per call, as now, could never withdraw an earlier call's runnable. I considered dropping the handler and giving the animators a start delay, but showing also sets visibility when the fold really begins, and that would then have to move into a start callback. Keeping the posts leaves the moment of that side effect where it is.

A waiting start is withdrawn as soon as a newer request is made, while a running animation is interrupted only when the newer fold actually begins. If I cancelled the running one at request time, an item in the random mode could hang half-folded for up to 999 ms. Letting it run means it may finish before its replacement starts. In that case there is nothing to take over and the replacement plays its ordinary full sweep.

For the starting angle I rely on ObjectAnimator.ofFloat with a single value, which reads the current value from the property and animates to the one given. That saves asking the view for its angle and choosing between the two rotation names in RORATIONS by hand. It is used only when a fold replaces something. Otherwise both ends are passed, 90 to 0 or 0 to 90, just as showItem and hideItem do now.

One case needs an exception. If an item is not visible at rotation 0 and a hide is waiting when a show replaces it, continuing from the present angle would make it pop into view flat with no unfolding. An item nobody can see has no position worth preserving, so the present angle counts only if the item is already visible. The check has to happen before showing sets it visible. A hide still leaves visibility alone, as it does today.

Cancelling an animator also delivers its end callback, and that callback is where I drop the item's state once nothing is left. If the interrupted animator were still recorded as the running one, cancelling it could remove the state in the middle of starting its replacement. So the running field is cleared first, and the callback acts only when the animator that ended is the one recorded. It also keeps the state if another start is waiting.

The map is static and its entries refer to views, which would be a leak if they stayed. An entry exists only from the request until the last animation for that item ends, at most 999 ms of random delay plus 400 ms for one random-mode fold, or the item's stagger plus 400 ms. A WeakHashMap would not help, because the waiting runnable and the animator hold the item strongly anyway. Removing entries explicitly is what frees them. There is no locking: the handlers and animators already tie this work to a Looper thread, and the class comment should say that all calls for an item belong on the same one.

Callers keep every signature and every delay: 0 to 999 ms in the random mode and steps of 30 ms in the staggered one. What they can notice is limited to overlaps, including two requests in the same direction, where a repeated hide no longer plays twice. I still have to check whether the activity anywhere issues a hide and a show back to back and counts on both being seen, since the hide would now be withdrawn.

I also assume that an item keeps its rotation orientation while a fold is outstanding. FoldingMenuItem picks it at random, probably once when it is set up. If it changed halfway, cancelling would leave the old axis tilted. Changing the axis between a hide and a show already breaks the present code, because the show would never undo the other axis, so I do not add handling for it.

A test should pin a delayed show followed by a simple hide: after more than a second the item is at 90 degrees and has not unfolded. Another should start a hide halfway through a show and check that the angle never drops below where it was. A third should replace a waiting hide with a show on an invisible item and expect the full sweep from 90. Last, a lone show or hide in each mode should still start at its usual delay, cover the full range in 400 ms, and leave no state behind once it ends.

@@ -2,9 +2,10 @@
  * Static helpers that fold FoldingMenuItem views in and out by animating each item's rotation
  * property between 90 degrees (edge-on) and 0 (flat) over 400 ms. The show and hide entry points
  * share three scheduling modes: all at once, each at a random delay under a second, or staggered
- * 30 ms apart. animateTouch grows an item's click-shadow view to the item's size and then hides
- * it. They use nineoldandroids animators and new Handler() posts, so callers must be on a thread
- * with a Looper, normally the UI thread.
+ * 30 ms apart. For any one item the newest request wins: it replaces a start that is still waiting
+ * and takes over from a fold that is still running. animateTouch grows an item's click-shadow view
+ * to the item's size and then hides it. They use nineoldandroids animators and Handler posts, so
+ * callers must be on a thread with a Looper, the same one for all calls, normally the UI thread.
  */
 package com.melvavik.demo.modules.menu.folding_square_menu;
 
@@ -13,13 +14,16 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.melvavik.demo.modules.menu.folding_square_menu.view.FoldingMenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CustomAnimations {
@@ -33,38 +37,36 @@
      */
     public static String[] RORATIONS = {"rotationX", "rotationY"};
 
+    private static final float FLAT = 0f;
+    private static final float EDGE_ON = 90f;
+
+    /**
+     * Items with a fold waiting or running. An entry is dropped when its last fold ends, so no view
+     * is held longer than that.
+     */
+    private static final Map<FoldingMenuItem, FoldState> FOLDS = new HashMap<FoldingMenuItem, FoldState>();
+
     /**
      * With ONE_BY_ONE, item i (counting from 0) starts after 30*(i+1) ms, so ten items start at
      * 30, 60 … 300 ms. CHAOS draws 0 to 999 ms per item, so the order is not kept. An unknown type
-     * or an empty list schedules nothing.
+     * or an empty list schedules nothing. Each scheduled fold replaces whatever fold is still
+     * outstanding for its item.
      */
     public static void animateShownMenuItems(List<FoldingMenuItem> items, int type) {
         Random random = new Random();
-        Handler handler = new Handler();
         int delay = 0;
 
-        // The loop variable is final so the posted runnables can capture it.
-        for (final FoldingMenuItem item : items) {
+        for (FoldingMenuItem item : items) {
             switch (type) {
                 case ANIMATION_TYPE_SIMPLE:
                     showItem(item);
                     break;
                 case ANIMATION_TYPE_CHAOS:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showItem(item);
-                        }
-                    }, random.nextInt(1000));
+                    scheduleFold(item, true, random.nextInt(1000));
                     break;
                 case ANIMATION_TYPE_ONE_BY_ONE:
                     delay += 30;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showItem(item);
-                        }
-                    }, delay);
+                    scheduleFold(item, true, delay);
                     break;
             }
         }
@@ -140,45 +142,33 @@
         theAnim.start();
     }
 
+    /**
+     * Folds the item away at once, in place of any fold still outstanding for it. Unlike showing,
+     * this leaves the item's visibility unchanged.
+     */
     public static void hideItem(FoldingMenuItem item) {
-        // Rotating from 0 to 90 turns the item edge-on; unlike showItem, visibility is left
-        // unchanged.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item, item.getRotationOrientation(), 0, 90f);
-        animator.setDuration(400);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-    }
-
-    /**
-     * Uses the same three scheduling modes and delays as animateShownMenuItems, but folds items
-     * away.
+        startFold(item, false);
+    }
+
+    /**
+     * Uses the same three scheduling modes and delays as animateShownMenuItems, and replaces
+     * outstanding folds in the same way, but folds items away.
      */
     public static void hideMenuItems(List<FoldingMenuItem> items, int type) {
         Random random = new Random();
-        Handler handler = new Handler();
         int delay = 0;
 
-        for (final FoldingMenuItem item : items) {
+        for (FoldingMenuItem item : items) {
             switch (type) {
                 case ANIMATION_TYPE_SIMPLE:
                     hideItem(item);
                     break;
                 case ANIMATION_TYPE_CHAOS:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideItem(item);
-                        }
-                    }, random.nextInt(1000));
+                    scheduleFold(item, false, random.nextInt(1000));
                     break;
                 case ANIMATION_TYPE_ONE_BY_ONE:
                     delay += 30;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideItem(item);
-                        }
-                    }, delay);
+                    scheduleFold(item, false, delay);
                     break;
                 default:
                     break;
@@ -187,11 +177,94 @@
     }
 
     private static void showItem(FoldingMenuItem item) {
-        // The item is made visible first so it appears edge-on at 90 degrees and unfolds to flat.
-        item.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item, item.getRotationOrientation(), 90f, 0f);
+        startFold(item, true);
+    }
+
+    /**
+     * Starts a fold after delay ms, in place of any start still waiting for the item. A fold that
+     * is already running keeps going until the new one begins.
+     */
+    private static void scheduleFold(final FoldingMenuItem item, final boolean show, int delay) {
+        final FoldState state = stateOf(item);
+        state.withdrawPendingStart();
+        state.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                state.pendingStart = null;
+                startFold(item, show);
+            }
+        };
+        state.handler.postDelayed(state.pendingStart, delay);
+    }
+
+    private static void startFold(final FoldingMenuItem item, boolean show) {
+        final FoldState state = stateOf(item);
+        state.withdrawPendingStart();
+
+        boolean takesOver = state.startWithdrawn;
+        state.startWithdrawn = false;
+        if (state.running != null) {
+            // Cleared before cancel(), whose end callback would otherwise drop the state.
+            ObjectAnimator interrupted = state.running;
+            state.running = null;
+            interrupted.cancel();
+            takesOver = true;
+        }
+
+        // Given a single angle, the animator starts from the item's present one. An item that
+        // cannot be seen has no position worth keeping, so it gets the full sweep.
+        float target = show ? FLAT : EDGE_ON;
+        float[] angles = takesOver && item.getVisibility() == View.VISIBLE
+                ? new float[]{target}
+                : new float[]{show ? EDGE_ON : FLAT, target};
+        if (show) {
+            item.setVisibility(View.VISIBLE);
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item, item.getRotationOrientation(), angles);
         animator.setDuration(400);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (state.running == animation) {
+                    state.running = null;
+                    if (state.pendingStart == null) {
+                        FOLDS.remove(item);
+                    }
+                }
+            }
+        });
+        state.running = animator;
         animator.start();
     }
+
+    private static FoldState stateOf(FoldingMenuItem item) {
+        FoldState state = FOLDS.get(item);
+        if (state == null) {
+            state = new FoldState();
+            FOLDS.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * What is outstanding for one item: at most one waiting start and one running fold.
+     */
+    private static class FoldState {
+        // Callbacks can only be removed through the handler they were posted to.
+        final Handler handler = new Handler();
+        Runnable pendingStart;
+        ObjectAnimator running;
+        // True from the withdrawal of a waiting start until the fold that replaces it begins.
+        boolean startWithdrawn;
+
+        void withdrawPendingStart() {
+            if (pendingStart != null) {
+                handler.removeCallbacks(pendingStart);
+                pendingStart = null;
+                startWithdrawn = true;
+            }
+        }
+    }
 }
